The multi-select action menu lets a screen retitle it and grey out items on each selection change, but it cannot hide an item. Actions that make no sense for the current selection stay on screen as disabled icons and take up room in the action bar. Screens should be able to hide and re-show individual menu items from their update callback, just as they can enable or disable them.

On every selection change, `show()` builds a fresh `Updates`, passes it to the callback, and then applies what the callback asked for. It sets the title from `menuTitle` or the selected count. It then walks `enabledItems`, calling `setEnabled` on each menu item it finds and skipping ids that are missing from the inflated menu. `Updates` has no way to express visibility, so a caller can only grey out an inapplicable action. On a narrow action bar, a greyed icon still takes a slot and can push real actions into the overflow.

I want visibility to mirror enabling exactly. A second `SparseBooleanArray` named `visibleItems` goes in `Updates`, with a public `setMenuItemVisible(itemId, visible)` setter. `show()` gets a second loop after the enabled one that calls `setVisible` on each found item. The same rule holds as for enabling: only ids the callback names are touched. Because the action mode is started once and reused, an item hidden on one update stays hidden until a later update shows it again.

I considered letting the callback inflate a different menu resource per update. That would rebuild the menu and lose the enabled states set earlier. I also considered doing the work in `onPrepareActionMode`, but that method deliberately returns false with the comment that enabling happens directly in `show()`. Keeping visibility next to enabling leaves one place where the menu is adjusted. Existing callers never call the new setter, so their `visibleItems` stays empty, the new loop does nothing, and their menus behave exactly as today.

Edge cases:
- An id may be both disabled and hidden. The two loops are independent, so whichever state the callback later changes takes effect.
- An unknown id is skipped by the `item != null` check, just as in the enabled loop. I adjust the comment above the loops so it covers both.
- A hidden item cannot be tapped, so `onActionItemClicked` will not be reached for it. No change is needed there.
- When `dismissMenu` is true, `show()` returns before touching the menu, so visibility requests in that update are ignored, as enabling requests already are.

A test should check three things. With a fake callback that hides one id, `findItem(id).isVisible()` is false after `show()`. After a later update that names the id as visible, it is true again. An update that never names the id leaves its last visibility alone.

For example, suppose a callback calls `setMenuItemVisible(someId, selected.size() == 1)`. Today, with two rows selected, the best it can do is `setMenuItemEnabled(someId, false)`, leaving the icon greyed. With the new code, two selected rows give `setVisible(false)` and the icon goes away. Deselecting back to one row gives `setVisible(true)` on the same reused menu item, and the icon returns with its enabled state unchanged.

@@ -50,6 +50,11 @@
          * Only ids put here are touched; menu items never named keep their current enabled state.
          */
         private final SparseBooleanArray enabledItems = new SparseBooleanArray();
+        /**
+         * Only ids put here are touched; menu items never named keep their current visibility, so
+         * an item hidden on one update stays hidden until a later update shows it.
+         */
+        private final SparseBooleanArray visibleItems = new SparseBooleanArray();
 
         public void setDismissMenu(boolean dismissMenu) {
             this.dismissMenu = dismissMenu;
@@ -61,6 +66,10 @@
 
         public void setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
             enabledItems.put(itemId, enabled);
+        }
+
+        public void setMenuItemVisible(@IdRes int itemId, boolean visible) {
+            visibleItems.put(itemId, visible);
         }
     }
 
@@ -105,11 +114,18 @@
         actionMode.setTitle(updates.menuTitle != 0 ? context.getString(updates.menuTitle)
                 : context.getString(R.string.selected_ct, selected.size()));
         Menu menu = actionMode.getMenu();
-        // Ids missing from the inflated menu are skipped.
+        // In both loops, ids missing from the inflated menu are skipped.
         for (int i = 0; i < updates.enabledItems.size(); i++) {
             MenuItem item = menu.findItem(updates.enabledItems.keyAt(i));
             if (item != null) {
                 item.setEnabled(updates.enabledItems.valueAt(i));
+            }
+        }
+        // A hidden item leaves the mode, and so can't be tapped, until an update shows it again.
+        for (int i = 0; i < updates.visibleItems.size(); i++) {
+            MenuItem item = menu.findItem(updates.visibleItems.keyAt(i));
+            if (item != null) {
+                item.setVisible(updates.visibleItems.valueAt(i));
             }
         }
     }
